The customize command's tests check how bad input is handled in only a few places: a bad boolean, a table regex that does not compile, an unknown constraint, and an unknown check name run against an empty folder. Nothing checks that a misspelled constraint operator or an unknown sensitive-info identifier is refused and asked again. Nothing checks that an unknown check name leaves an existing settings file alone. These are the mistakes users are most likely to make. Each should produce a clear rejection and a re-ask, and must never damage saved settings. The tests should pin down all three.

The tests drive the command through a MockConsoleWrapper that hands out scripted answers in order, one per prompt. Everything the console and the command print is collected into one string, so a test can assert on rejection messages and on what was saved. The rejections covered today all follow one pattern, "'<answer>' is not a valid value for <PARAMETER>". They are shown for STRIP_COMMENTS with "maybe", for TABLE_NAME with "[orders", and for CONSTRAINT with "PRIMARY_KEY,NOPE". In each case the next scripted answer is the one that sticks.

Two of the choice questions that most affect the outcome have no such test. The first is the constraint operator. Every later question for ConstraintMustExist depends on it: ALL skips the table and column names and asks CASE_SENSITIVE, while REGEXP asks the names and skips the case question. A mistyped operator should therefore be rejected outright, and the user must not end up on the wrong branch. The second is the identifier list of SensitiveInfoCheck. Each identifier pulls in its own follow-up questions. An unknown entry mixed in with a valid one, such as "CREDIT_CARD,NOPE", should refuse the whole answer, not quietly keep CREDIT_CARD.

The third gap is in the unknown-check failure. The only test runs against a folder with no settings file and asserts the file is still absent. That does not show the more important case: a user with existing settings who mistypes the check name. Their file must come through byte for byte. A failure that rewrites or truncates it would be far worse than the error message itself.

For the operator I script "sometimes" before the answers the existing ALL case already uses: "all", "", "false", "". Because a rejected answer is re-asked at once, as the STRIP_COMMENTS case shows, the remaining answers line up as before. The test asserts the output contains "'sometimes' is not a valid value for CONSTRAINT_OPERATOR". It also asserts the stored rule has ALL, no TABLE_NAME, and CASE_SENSITIVE false. That last part proves the re-ask put the user on the ALL branch.

For identifiers I put "CREDIT_CARD,NOPE" in front of the answers the existing test uses. I do not know the exact name of the identifier parameter, so I assert only the prefix "'CREDIT_CARD,NOPE' is not a valid value for". I then check the follow-up results that the existing test already pins: EMAIL_VALIDATE_RFC true, EMAIL_VALIDATE_TLD false, ZIP_CODE_VALIDATE absent. With the bad list refused, the second list is the one that counts, so EMAIL_ADDRESS follow-ups must appear. If the command had accepted CREDIT_CARD alone and dropped NOPE, the answers would shift. In that case the email values would be missing or mismatched and the test would fail, which is the point.

For the unknown check I write the same OtherCheck content the first test uses, run "NoSuchCheck", expect the exception, and compare the file with Files.readString against the original text. Both unknown-check tests need to dig through the wrapped exceptions to reach the message. Instead of copying the cause-walking loop, I move it into a small static helper next to the other helpers and call it from both tests. The loop stays the same: it follows getCause until null.

As examples, under the present tests a run answering "sometimes" to the operator question is never exercised. Nothing fails if the command stores it, crashes, or falls through to some default. With the new test the expected output contains the CONSTRAINT_OPERATOR rejection, and the saved rule reads CONSTRAINT_OPERATOR ALL and CASE_SENSITIVE false. Likewise, running "NoSuchCheck" against "checks:\n  OtherCheck:\n    enabled: true\n" today asserts nothing about the file. With the new test the file must read exactly that string afterwards.

No existing assertion is loosened. The old unknown-check test keeps all its message checks and its absence check and only swaps the inline loop for the helper. The new tests reuse the scripted-answer orders already proven by the existing cases, so they depend on no prompt wording beyond the rejection pattern the file already relies on.

@@ -70,6 +70,15 @@
         return ChecksSettingsFile.readEnabledRules(settings()).get(checkName);
     }
 
+    /** Walks to the innermost cause, where the command keeps the original failure message. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     @Test
     void promptsWithDefaultsReasksBadBooleanAndSavesKeepingOtherChecks() throws Exception {
         Files.writeString(settings(), "checks:\n  OtherCheck:\n    enabled: true\n");
@@ -120,6 +129,19 @@
     }
 
     @Test
+    void unknownConstraintOperatorIsRejectedAndAskedAgain() throws Exception {
+        // The misspelled operator is refused before any branch is taken; the next answer, all,
+        // decides the questions that follow.
+        String printed = customize("ConstraintMustExist", "on", "sometimes", "all", "", "false", "");
+
+        assertTrue(printed.contains("'sometimes' is not a valid value for CONSTRAINT_OPERATOR"), printed);
+        DynamicRule rule = read("ConstraintMustExist");
+        assertEquals(ConstraintOperatorEnum.ALL, rule.getParameterValue(DynamicRuleParameterEnum.CONSTRAINT_OPERATOR));
+        assertNull(rule.getParameter(DynamicRuleParameterEnum.TABLE_NAME));
+        assertEquals(Boolean.FALSE, rule.getParameterValue(DynamicRuleParameterEnum.CASE_SENSITIVE));
+    }
+
+    @Test
     void identifiersLeadToTheirSecondaryQuestions() throws Exception {
         // Each chosen identifier brings its own follow-up questions, here the credit-card and
         // email ones. ZIP_CODE was not chosen, so its question never comes and nothing is stored
@@ -136,19 +158,39 @@
     }
 
     @Test
+    void identifierListWithAnUnknownEntryIsRejectedAsAWhole() throws Exception {
+        // CREDIT_CARD alone must not be kept from the bad list; the second list is the one used.
+        String printed = customize("SensitiveInfoCheck", "on",
+                "CREDIT_CARD,NOPE", "CREDIT_CARD,EMAIL_ADDRESS", "", "false", "", "true", "");
+
+        assertTrue(printed.contains("'CREDIT_CARD,NOPE' is not a valid value for"), printed);
+        DynamicRule rule = read("SensitiveInfoCheck");
+        assertEquals(Boolean.TRUE, rule.getParameterValue(DynamicRuleParameterEnum.EMAIL_VALIDATE_RFC));
+        assertEquals(Boolean.FALSE, rule.getParameterValue(DynamicRuleParameterEnum.EMAIL_VALIDATE_TLD));
+        assertNull(rule.getParameter(DynamicRuleParameterEnum.ZIP_CODE_VALIDATE));
+    }
+
+    @Test
     void unknownCheckNameFailsNamingTheKnownChecks() {
         // No answers are scripted, because the name is rejected before any prompt.
         Exception e = assertThrows(Exception.class, () -> customize("NoSuchCheck", "on"));
-        // The command wraps the failure, so the loop walks to the innermost cause to read the
-        // original message.
-        Throwable root = e;
-        while (root.getCause() != null) {
-            root = root.getCause();
-        }
+        // The command wraps the failure, so the original message sits on the innermost cause.
+        Throwable root = rootCause(e);
         assertTrue(root.getMessage().contains("Unknown check 'NoSuchCheck'"), root.getMessage());
         assertTrue(root.getMessage().contains("ConstraintMustExist"), root.getMessage());
         assertTrue(root.getMessage().contains("SqlUserDefinedPatternCheck"), root.getMessage());
         // The failed lookup leaves no settings file behind.
         assertTrue(Files.notExists(settings()));
     }
+
+    @Test
+    void unknownCheckNameLeavesAnExistingSettingsFileUntouched() throws Exception {
+        String original = "checks:\n  OtherCheck:\n    enabled: true\n";
+        Files.writeString(settings(), original);
+
+        Exception e = assertThrows(Exception.class, () -> customize("NoSuchCheck", "on"));
+
+        assertTrue(rootCause(e).getMessage().contains("Unknown check 'NoSuchCheck'"), rootCause(e).getMessage());
+        assertEquals(original, Files.readString(settings()));
+    }
 }
